Log files do not follow the calendar day. The day's file name is fixed when logging starts, so an app that stays alive past midnight keeps writing into the previous day's file until it is restarted. Retention is weak as well: the configured file count is only applied at start, and even then only one old file is removed. Long-running sessions therefore pile up files or end up with one huge file.

Each line should land in the file of the day it was logged. The number of kept log files should never exceed the configured count, whether logging is starting or crossing midnight.

Right now `start` computes `filePath` once from `PREFIX` and `yyyyMMdd.format(new Date())`, opens the writer and launches the consumer. Nothing afterwards looks at the date again. The comment in `start` says it plainly: a session that runs past midnight keeps appending to the earlier day's file until the next start. On a device where the app lives for days, every line from those days goes into the file named after the first one. The log file name no longer says which day the lines belong to, and retention by file count stops meaning retention by days.

Retention has its own flaw. `start` lists files matching the prefix-plus-eight-digits pattern and sorts them. When `fileList.length > MAX_LOG_COUNT`, it deletes exactly one file, `fileList[0]`. The list is taken before today's file is opened.

Take a concrete case with prefix "app_", a limit of 7, eight files app_20231224.log through app_20231231.log, and a start on 2024-01-01. Today the code lists eight names, deletes app_20231224.log and opens app_20240101.log. That leaves eight files, one over the limit. With a longer backlog the directory shrinks by at most one file per start. Since nothing prunes between starts, a long session never prunes at all.

I want both decisions to rest on the same mechanism. The matching-name test moves into a helper taking a prefix and a name. The listing, sorting and deleting move into a pruning helper. That helper is given the directory, the prefix and the name of the file that must survive. It deletes the oldest matching files until the other files number at most `MAX_LOG_COUNT - 1`, clamped at zero, so the kept file always fits within the limit.

In the example above, the other files number eight and the allowance is six, so app_20231224.log and app_20231225.log are deleted. Six remain beside today's, seven in all. Because the kept name is excluded by the filter, a restart on the same day can never delete the file being appended to. The old rule could do exactly that when the limit was zero and only today's file existed. A limit of zero or less now simply keeps today's file alone. The `MAX_LOG_COUNT` javadoc, which promised one deletion per start, has to be rewritten to say this.

For the day change I considered checking the wall clock in the consumer before each write. That picks the wrong file for a line produced at 23:59:59 and dequeued a second after midnight. I also considered parsing the date back out of the formatted text, but that ties file selection to the display format.

Instead, each queued entry carries its day next to its text. `produce` takes one `Date`, formats the timestamp from it under the `DATE_FORMAT` lock as before, and formats the yyyyMMdd day from the same instant. The queue becomes a queue of a small immutable holder. `msgQueue` is private, so no caller sees the type change, and the text of each line is unchanged.

The `yyyyMMdd` formatter was only safe because `start` is synchronized. Now producers on arbitrary threads use it too, so all access goes through a small formatting helper that locks on the formatter itself. Its field comment changes accordingly.

The switch itself is a static synchronized method on the class lock, called inside the consumer's existing `synchronized (BJFileLog.class)` block just before the write. It does nothing when logging is not running, when no day has been set, or when the line's day does not sort after `currentDay`.

The forward-only rule covers two cases. Lines queued before `start` and stamped yesterday still go into today's file, as they do now. A clock set backwards does not reopen an older file. When the day does advance, it updates `currentDay`, rebuilds `filePath` and `file`, calls `resetWriter` (reentrant on the same lock) and prunes with the new file as the kept name. A pruning failure is logged and swallowed there, so the line that triggered the switch is still written.

One subtlety: `setLogDirPath` and `setLogNamePrefix` are documented to take effect only at the next start. If the switch read `LOG_DIR` and `PREFIX` directly, a prefix change mid-session would silently rename the next day's file and change the pruning filter. So `start` captures the directory and the prefix into session fields. The switch uses only those, and those setter comments stay true.

The captured prefix is `String.valueOf(PREFIX)`. A null prefix becomes "null" both in the filter and in the file name, just as the concatenation gave before.

`start` becomes simpler. It ensures the directory, captures the session values, sets `currentDay` from today's date, prunes with today's name kept, then opens the writer and the consumer exactly as before. `stop` clears `currentDay` next to `file = null`.

A consumer still draining after `stop` therefore never switches files; it reopens the same `filePath` through `resetWriter`, as it does today. An old consumer still draining after a new `start` may perform a switch. That is harmless, because the switch is a compare-and-advance under the class lock.

Now the midnight case. Say logging starts at 22:00 on 2024-01-01 and a line is produced at 00:00:05 on 2024-01-02. Today that line goes into app_20240101.log, and so does every later line until a restart. With the change, the line carries the day 20240102. The consumer sees that this sorts after 20240101, switches to app_20240102.log and prunes, then writes the line there. Lines of the previous day still in the queue behind it are written to the new file, because the switch never goes back.

The ten-second file check is untouched. It still recreates a missing or oversized file through `resetWriter`, which reopens whatever `filePath` currently holds, so after a switch it watches the new day's file.

The header comment gains a sentence about switching days and pruning. The run loop comment gains one about the switch being skipped while stopped. The comment in `produce` explains why the day is taken from the same instant.

Existing use keeps working. The program sets a directory, sets the "app_" prefix, starts, logs one line, stops and zips the directory, and none of those signatures or results change. A test should pre-create more matching files than the limit, start, and check that exactly the newest ones plus today's remain. It should also check that non-matching names and today's existing file survive, and that a limit of zero leaves only today's file. Testing the switch needs control over time, since `produce` uses the wall clock. Until then, the pruning and the same-day restart cases are the ones to pin down.

@@ -2,7 +2,9 @@
  * Logs lines to a per-day file on a background thread. The level methods d, i, w and e format each
  * line with a timestamp, the class's simple name, the level and the tag, then put it on an
  * unbounded queue. A LogWriterThread started by start polls that queue and appends each line in
- * UTF-8 to prefix + yyyyMMdd + ".log" in the log directory. start does nothing while isRunning is
+ * UTF-8 to prefix + yyyyMMdd + ".log" in the log directory, moving to a later day's file when the
+ * first line of that day arrives and pruning old files to the configured count at start and at
+ * each such switch. start does nothing while isRunning is
  * set, so stop must run before it can start again. The writer is replaced only under the class
  * lock, and zipLogFiles compresses a directory on a background task, reporting to an IZipCallback.
  */
@@ -39,7 +41,8 @@
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     /**
-     * Used only inside start, which is synchronized, to name the day's file.
+     * Names the day's file. start and produce run on different threads, so it is used only through
+     * formatDay, which locks on it.
      */
     private static final SimpleDateFormat yyyyMMdd = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
     // 日志文件在sdcard中的路径
@@ -50,8 +53,19 @@
     private static File file;
     private static BufferedWriter writer;
     private static BJFileLog sInstance;
-
-    private static final LinkedBlockingQueue<String> msgQueue = new LinkedBlockingQueue<>();
+    /**
+     * Directory and prefix captured by start. The day switch reuses them, so setLogDirPath and
+     * setLogNamePrefix still take effect only at the next start.
+     */
+    private static String sessionDir;
+    private static String sessionPrefix;
+    /**
+     * yyyyMMdd day of the file the writer targets; set by start, advanced by rollOverIfNeeded and
+     * cleared by stop. Guarded by the class lock.
+     */
+    private static String currentDay;
+
+    private static final LinkedBlockingQueue<LogLine> msgQueue = new LinkedBlockingQueue<>();
     private static LogWriterThread consumerThread;
     private static volatile boolean isRunning = false;
     /**
@@ -60,8 +74,9 @@
      */
     private static long maxLogFileLength = 50 * 1024 * 1024; // 50M
     /**
-     * Used by start: when the directory holds more log files with the current prefix than this,
-     * one file is deleted per start.
+     * Number of log files with the session prefix to keep, today's file included. start and every
+     * day switch delete the oldest matching files until no more than this many remain; a value of
+     * zero or less keeps only the current day's file.
      */
     private static int MAX_LOG_COUNT = 7;
 
@@ -92,6 +107,16 @@
     }
 
     /**
+     * Formats the yyyyMMdd day used in log file names. The formatter is shared between start and
+     * the producers, so every use goes through this lock.
+     */
+    private static String formatDay(Date date) {
+        synchronized (yyyyMMdd) {
+            return yyyyMMdd.format(date);
+        }
+    }
+
+    /**
      * Lazily creates the instance without locking; every logging method is static and does not use
      * it.
      */
@@ -114,20 +139,61 @@
         produce("I", className, tag, msg);
     }
 
+    /**
+     * Accepts the prefix, exactly eight digits, then ".log". With prefix "app_", only 16-character
+     * names such as app_12345678.log match; the 12 is 8 digits plus 4 for the extension.
+     */
+    private static boolean isLogFileName(String prefix, String name) {
+        return name.length() == prefix.length() + 12 && name.startsWith(prefix)
+                && name.endsWith(".log")
+                && name.substring(prefix.length(), prefix.length() + 8).matches("\\d{8}");
+    }
+
     private static void produce(String level, Class clazz, String tag, String msg) {
 
         String clazzName = clazz == null ? "" : clazz.getSimpleName();
+        Date now = new Date();
         String date;
         synchronized (DATE_FORMAT) {
-            date = DATE_FORMAT.format(new Date());
-        }
+            date = DATE_FORMAT.format(now);
+        }
+        // The day comes from the same instant as the timestamp, so the consumer chooses the file
+        // by when the line was produced, not by when it is written.
+        String day = formatDay(now);
         // Example: level "I", class Foo, tag "net" and msg "ok" give the formatted time, then "Foo
         // I/net: ok" and the platform line separator from %n. The two-argument overloads pass an
         // empty tag, giving "Foo D/: ok", and a null class gives an empty name.
         String s = String.format(Locale.CHINA, "%s %s %s/%s: %s%n", date, clazzName, level, tag, msg);
         // offer never blocks on this unbounded queue, and lines are queued even before start; they
         // wait there until a consumer drains them.
-        msgQueue.offer(s);
+        msgQueue.offer(new LogLine(day, s));
+    }
+
+    /**
+     * Deletes the oldest log files in dir whose names match prefix until at most MAX_LOG_COUNT
+     * remain, counting keepName whether it exists yet or not. keepName itself is never deleted.
+     * Example: with a limit of 7, eight older matching files and today's file as keepName, the two
+     * oldest are deleted and six remain beside today's.
+     */
+    private static void pruneOldLogs(String dir, final String prefix, final String keepName) {
+        String[] fileList = new File(dir).list(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return !name.equals(keepName) && isLogFileName(prefix, name);
+            }
+        });
+        if (fileList == null) {
+            return;
+        }
+        // All matched names share the prefix and a fixed-width digit block, so lexical order is
+        // numeric order and the oldest files come first.
+        Arrays.sort(fileList);
+        int keepOthers = Math.max(0, MAX_LOG_COUNT - 1);
+        for (int index = 0; index < fileList.length - keepOthers; index++) {
+            File fn = new File(dir + File.separator + fileList[index]);
+            boolean isDeleted = fn.delete();
+            Log.d(TAG, fileList[index] + " isDeleted=" + isDeleted);
+        }
     }
 
     /**
@@ -154,6 +220,30 @@
     }
 
     /**
+     * Switches the writer to the file of a later day. It does nothing unless logging is running and
+     * day sorts after currentDay, so lines stamped with an earlier day, such as those queued before
+     * start, go to the current file instead of reopening an old one. After switching it prunes old
+     * files to MAX_LOG_COUNT, keeping the new file.
+     */
+    private static synchronized void rollOverIfNeeded(String day) {
+        if (!isRunning || currentDay == null || day.compareTo(currentDay) <= 0) {
+            return;
+        }
+        Log.i(TAG, "day changed from " + currentDay + " to " + day + ", switching log file");
+        currentDay = day;
+        String fileName = sessionPrefix + day + ".log";
+        filePath = sessionDir + File.separator + fileName;
+        file = new File(filePath);
+        resetWriter();
+        try {
+            pruneOldLogs(sessionDir, sessionPrefix, fileName);
+        } catch (Exception ex) {
+            // A failed prune must not keep the line that caused the switch from being written.
+            Log.e(TAG, "prune error - " + ex.getMessage());
+        }
+    }
+
+    /**
      * Ignored unless the path is an existing directory; it only affects the next start, which
      * reads LOG_DIR to build the file path.
      */
@@ -186,9 +276,9 @@
     }
 
     /**
-     * Order matters: the directory must exist before listing, and pruning works on the list taken
-     * before today's file is opened. The writer is open before the consumer thread starts. Any
-     * exception is only logged, and isRunning stays set.
+     * Order matters: the directory must exist before listing, and old files are pruned before
+     * today's file is opened, with today's name always kept. The writer is open before the
+     * consumer thread starts. Any exception is only logged, and isRunning stays set.
      */
     public static synchronized void start(Context context) {
         if (isRunning) {
@@ -197,37 +287,18 @@
         isRunning = true;
         try {
             ensureLogDir(context);
-            File dir = new File(LOG_DIR);
-            // String.valueOf turns a null prefix into "null", the same text the concatenation
-            // below puts in the file name, so the filter and the name agree.
-            final String prefix = String.valueOf(PREFIX);
-            String[] fileList = dir.list(new FilenameFilter() {
-                @Override
-                public boolean accept(File d, String name) {
-                    // Accepts the prefix, exactly eight digits, then ".log". With prefix "app_",
-                    // only 16-character names such as app_12345678.log match; the 12 is 8 digits
-                    // plus 4 for the extension.
-                    return name.length() == prefix.length() + 12 && name.startsWith(prefix)
-                            && name.endsWith(".log")
-                            && name.substring(prefix.length(), prefix.length() + 8).matches("\\d{8}");
-                }
-            });
-            if (fileList == null) {
-                fileList = new String[0];
-            }
-            // All matched names share the prefix and a fixed-width digit block, so lexical order
-            // is numeric order and index 0 holds the smallest number.
-            Arrays.sort(fileList);
-            // Only one file is removed per start: with a limit of 7 and 9 matching files, 8 remain
-            // afterwards.
-            if (fileList.length > MAX_LOG_COUNT) {
-                File fn = new File(LOG_DIR + File.separator + fileList[0]);
-                boolean isDeleted = fn.delete();
-                Log.d(TAG, fileList[0] + " isDeleted=" + isDeleted);
-            }
-            // The date is taken once here, so a session that runs past midnight keeps appending to
-            // the earlier day's file until the next start.
-            filePath = LOG_DIR + File.separator + PREFIX + yyyyMMdd.format(new Date()) + ".log";
+            sessionDir = LOG_DIR;
+            // String.valueOf turns a null prefix into "null", the same text string concatenation
+            // would put in the file name, so the filter and the name agree.
+            sessionPrefix = String.valueOf(PREFIX);
+            currentDay = formatDay(new Date());
+            String fileName = sessionPrefix + currentDay + ".log";
+            // With a limit of 7 and 9 older matching files, 3 are deleted so that 6 remain beside
+            // today's file.
+            pruneOldLogs(sessionDir, sessionPrefix, fileName);
+            // Later days are handled by rollOverIfNeeded on the consumer thread, so a session that
+            // runs past midnight moves to the new day's file with its first line of that day.
+            filePath = sessionDir + File.separator + fileName;
             file = new File(filePath);
             try {
                 if (writer != null) {
@@ -255,6 +326,7 @@
         Log.i(TAG, "stop");
         isRunning = false;
         file = null;
+        currentDay = null;
         try {
             if (writer != null) {
                 writer.close();
@@ -331,6 +403,20 @@
         void zipSuccess(String path);
     }
 
+    /**
+     * One queued line with the yyyyMMdd day it was produced on, so the consumer can choose the file
+     * without parsing the text.
+     */
+    private static class LogLine {
+        final String day;
+        final String text;
+
+        LogLine(String day, String text) {
+            this.day = day;
+            this.text = text;
+        }
+    }
+
     private static class LogWriterThread extends Thread {
         private boolean stopRequested = false;
 
@@ -343,7 +429,7 @@
             long lastCheckTime = System.currentTimeMillis();
             // Runs until a stop is requested and the queue is empty, so lines still queued at stop
             // are written; if stop already closed the writer, the write step reopens it through
-            // resetWriter.
+            // resetWriter. No day switch happens while stopped, so those lines stay in filePath.
             while (!stopRequested || !msgQueue.isEmpty()) {
                 try {
                     long loopTime = System.currentTimeMillis();
@@ -368,13 +454,15 @@
 
                     // The timeout keeps the loop returning to the stop flag and the file check
                     // even when no lines arrive.
-                    String msg = msgQueue.poll(5, TimeUnit.SECONDS);
-                    if (msg != null) {
+                    LogLine line = msgQueue.poll(5, TimeUnit.SECONDS);
+                    if (line != null) {
                         synchronized (BJFileLog.class) {
+                            // The first line of a later day moves the writer to that day's file.
+                            rollOverIfNeeded(line.day);
                             if (writer == null) {
                                 resetWriter();
                             }
-                            writer.write(msg);
+                            writer.write(line.text);
                             writer.flush();
                         }
                     }
